Once a unit's preview finishes playing, the listen screen always hides the sentence and moves to the next stage a second later. Screens that want the learner to decide when to continue, for example to think over what they just heard, have no way to keep it open. Callers should be able to turn automatic advance off with a boolean intent extra, "com.velbetec.speechtrainer.sp.KEY_AUTO_ADVANCE", set to false. The screen then waits after playback until Next is pressed. Without the extra, behaviour stays exactly as today. Units whose Next button is hidden must still advance on their own.

The finish task built in createFinishTask does two things when playback ends. It hides the sentence view, then posts a runnable on the activity handler that runs one second later. That runnable creates a stage info, puts the listen title into it, starts the next stage for result with request code 1, and finishes the activity. Nothing in that path can be configured. Every caller of this screen gets the same automatic hand-off, and a caller that wants the learner to stay on the screen after listening has no option to ask for it.

The Next button's click listener in onCreate repeats the same six statements word for word: get the FlowManager, create the stage info, get the title, put the title, call startForResult and finish. If the finish task gains a second way to end, it makes sense to put the stage change in one place first. I will add a protected method, moveToNextStage, holding exactly those statements, and call it from both the delayed runnable and the Next listener. The title key, the string resource and request code 1 stay as they are, so the stage that follows gets the same extras and request code as before. The comment that described the start-for-result call moves onto the new method.

For the option, I considered adding a protected hook that subclasses override. But createFinishTask is already such a hook, and overriding it means copying the sentence-hiding code as well. What callers actually need is to choose per launch, and the screen already talks to the next stage through intent extras using the "com.velbetec.speechtrainer.sp." prefix. So a boolean extra named "com.velbetec.speechtrainer.sp.KEY_AUTO_ADVANCE" fits. It is read with getBooleanExtra and a default of true, and the key goes into a public constant so launchers can refer to it. An absent extra gives true, which is exactly the present behaviour. The test flow that navigates to this activity therefore keeps working without any change.

The value is stored in a field, autoAdvance, which the finish task reads when it runs, not when it is created. When the field is true, the task behaves as now: hide the sentence, then post the one-second runnable, which now just calls moveToNextStage. The comment about onPause cancelling the stage change is still true, because the delay still runs on the activity handler. When the field is false, the task hides the sentence and then returns without posting anything. The screen stays open and Next is the way forward.

One unit type needs special handling. onResume hides the Next button when getUnit().metadata.unitType equals "Pronounciation". Its comment says the flow then moves on through the finish task. If those units honoured a false extra, the learner would be left on a screen with no visible Next button and nothing that ever advances. So I compute whether Next is hidden, keep hiding it as before, and set autoAdvance to nextHidden OR the extra. For a Pronounciation unit the option is simply ignored. I will extend that comment to say so.

The option is read in onResume rather than onCreate. That keeps it next to the Next-button decision it depends on, and getIntent returns the same intent each time. onResume always runs before the window gains focus. Focus is what starts playback, and so the finish task always sees a value that has been set.

The subtle part is onWindowFocusChanged. It calls startPreview whenever the window gains focus and isPlaying() is false. Today that is mostly harmless after playback ends, because the activity is finishing within a second. With automatic advance off, the screen can sit there indefinitely after the end. Pulling down the notification shade, or having a dialog pass over it, would then restart the preview from the top whenever focus returns, which is clearly not what "wait for Next" means. So the finish task sets a second field, waitingForNext, when it declines to advance, and the focus handler starts playback only when that flag is false. I will update the focus handler's comment accordingly.

That flag has to be cleared at the right moment. onPause already releases the player and sets previewPlayer to null, and the class comment says the next resume starts over. I keep that contract: onPause resets waitingForNext to false. Leaving the app after playback and coming back therefore plays the preview again, like any other resume. This also gives the learner a natural way to hear it again without adding a replay control.

I considered letting a tap on the media view replay the preview while the screen is waiting. That view is a VideoView or is wrapped by the audio player. On some platform versions VideoView's touch handling does not pass clicks through to a click listener, so the replay would work on some devices and not others. I am leaving replay out rather than shipping something unreliable.

I don't touch startPreview itself. The request-id scheme, the subtitle scheduling and the missing-file branch that starts the "catalog" pending action all behave as before. If a subclass calls startPreview while the screen is waiting, playback runs again and the finish task sets the flag again at the end, so nothing gets stuck.

Here are two worked cases. First, a unit of some type other than "Pronounciation", launched without the extra. getBooleanExtra returns true, so autoAdvance is true. When playback ends the sentence is hidden, and after 1000 ms moveToNextStage starts the next stage with request code 1 and finishes: the same sequence as now. Second, the same unit launched with the extra set to false. autoAdvance is false, so at the end the sentence is hidden, waitingForNext becomes true and nothing is posted. A later focus gain with isPlaying() false no longer calls startPreview. Pressing Next calls moveToNextStage at once. With the extra false on a "Pronounciation" unit, nextHidden is true, autoAdvance is true, and the first case applies.

The header comment at the top of the class describes the end-of-playback behaviour as unconditional, so it needs a sentence about the extra, the Pronounciation exception and the focus guard. The Next button comment in onCreate, about skipping the rest of playback without the one-second delay, stays accurate because moveToNextStage does no waiting.

A test should launch the screen with the extra false and let playback complete. It should assert that the activity is not finishing and that no next stage has started, then click Next and assert that it finishes. A second case should give focus back after completion and check that playback does not start again. A third should use a Pronounciation unit with the extra false and assert that it still advances. The existing navigation test already covers the default path.

@@ -5,7 +5,9 @@
  * starts playback. onPause cancels every handler task, unregisters the listener and releases the
  * player, so the next resume starts over. When playback ends, the sentence is hidden and, one
  * second later, the next stage starts and this screen finishes; the Next button does the same at
- * once.
+ * once. Launching with the boolean extra EXTRA_AUTO_ADVANCE set to false keeps the screen open
+ * after playback until Next is pressed, and regaining focus meanwhile does not replay; units that
+ * hide the Next button always advance.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -66,6 +68,21 @@
      */
     private int playRequestId = 0;
     /**
+     * Name of the boolean intent extra that turns automatic advance after playback off. Absent
+     * means true, so the next stage starts one second after playback ends.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "com.velbetec.speechtrainer.sp.KEY_AUTO_ADVANCE";
+    /**
+     * Whether the finish task moves to the next stage. Set in onResume from the intent extra,
+     * and forced to true when the Next button is hidden.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True once playback has ended on a screen that does not advance by itself, so regaining
+     * focus does not replay. Cleared in onPause.
+     */
+    private boolean waitingForNext = false;
+    /**
      * Pauses the player when one exists and skips a null player, as happens after onPause.
      */
     private final Runnable stopPlaybackTask = new Runnable () {
@@ -136,23 +153,35 @@
                     sentenceView.setVisibility(View.INVISIBLE);
                     sentenceView.invalidate();
                 }
+                if (!autoAdvance) {
+                    // The learner moves on with Next; until then regaining focus must not
+                    // restart playback.
+                    waitingForNext = true;
+                    return;
+                }
                 // The one-second delay runs on the activity handler, so onPause removing its
                 // callbacks cancels the stage change.
                 handler.postDelayed (new Runnable() {
                     public void run() {
-                        FlowManager manager = FlowManager.getInstance();
-                        FlowManager.StageInfo info = manager.createStageInfo();
-                        String title = getString(StringResources.icon_listen);
-                        info.putStringExtra("com.velbetec.speechtrainer.sp.KEY_TITLE", title);
-                        // Starts the next flow stage with the listen title and request code 1,
-                        // then closes this screen.
-                        info.startForResult(SpUnitPreviewUiActivity.this, 1);
-
-                        finish();
+                        moveToNextStage();
                     }
                 }, 1000);
             }
         };
+    }
+
+    /**
+     * Starts the next flow stage with the listen title and request code 1, then closes this
+     * screen. Used by the finish task and by the Next button.
+     */
+    protected void moveToNextStage() {
+        FlowManager manager = FlowManager.getInstance();
+        FlowManager.StageInfo info = manager.createStageInfo();
+        String title = getString(StringResources.icon_listen);
+        info.putStringExtra("com.velbetec.speechtrainer.sp.KEY_TITLE", title);
+        info.startForResult(SpUnitPreviewUiActivity.this, 1);
+
+        finish();
     }
 
     protected boolean isPlaying () {
@@ -219,13 +248,7 @@
         // Next skips the rest of playback and moves on without the one-second delay.
         findViewById(ViewIds.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FlowManager manager = FlowManager.getInstance();
-                FlowManager.StageInfo info = manager.createStageInfo();
-                String title = getString(StringResources.icon_listen);
-                info.putStringExtra("com.velbetec.speechtrainer.sp.KEY_TITLE", title);
-                info.startForResult(SpUnitPreviewUiActivity.this, 1);
-
-                finish();
+                moveToNextStage();
             }
         });
 
@@ -238,6 +261,9 @@
         handler.removeCallbacksAndMessages(null);
         // Removed here because onResume adds a new listener each time it runs.
         FlowManager.getInstance().removeListener(nextListener);
+        // The player is rebuilt on resume and the preview starts over, so a screen that was
+        // waiting for Next plays again once it regains focus.
+        waitingForNext = false;
         if (previewPlayer != null) {
             previewPlayer.stop();
             previewPlayer.release();
@@ -286,10 +312,13 @@
         }
 
         // Pronounciation units hide the Next button, so for them the flow moves on through the
-        // finish task when playback ends.
-        if (getUnit().metadata.unitType.equals("Pronounciation")) {
+        // finish task when playback ends, whatever EXTRA_AUTO_ADVANCE says; waiting would leave
+        // no way forward.
+        boolean nextHidden = getUnit().metadata.unitType.equals("Pronounciation");
+        if (nextHidden) {
             findViewById(ViewIds.next).setVisibility(View.INVISIBLE);
         }
+        autoAdvance = nextHidden || getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
 
         FlowManager flowManager = FlowManager.getInstance();
         // Logs an analytics event when the flow enters a stage with action "next"; flow start is
@@ -314,9 +343,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Start playback once the window has focus
-        if (hasFocus && !isPlaying()) {
+        if (hasFocus && !isPlaying() && !waitingForNext) {
             // Playback starts on focus rather than in onResume, and only when nothing is playing,
-            // so regaining focus mid-playback does not restart it.
+            // so regaining focus mid-playback does not restart it. A screen waiting for Next after
+            // playback ended does not replay either.
             startPreview();
         }
     }
